An OperationType can be read from its "MPA_OP_" string, but there is no way to get that string back from the operation. Prefixing the constant's name does not work, because several strings differ from the names. The strings also sit in a table apart from the constants, so a new operation can easily be left without one. Each operation should state its own string where it is declared, and callers should be able to ask for it, getting null for NOT and NULL, which have none. Existing codes, strings and lookups must behave exactly as today.

Today the enum declares each constant with only an integer code, and the constructor stores nothing else. The string form lives further down, in the static block, where a long chain of puts pairs fifteen "MPA_OP_" strings with their constants. That table answers one question, which constant belongs to a given string, and nothing in it lets a constant say which string belongs to it.

The missing direction cannot be worked around safely from outside. It is tempting to glue "MPA_OP_" in front of name(), and for AND, LIKE or IS_NOT_NULL that happens to give the right text. For five constants it does not: NOT_EQUAL is "MPA_OP_NE", GREATER_THAN is "MPA_OP_GT", GREATER_THAN_OR_EQUAL is "MPA_OP_GE", LESS_THAN is "MPA_OP_LT" and LESS_THAN_OR_EQUAL is "MPA_OP_LE". The pairing is irregular, so it has to be data held by the enum and not a rule applied by callers.

The second weakness has the same cause. The code map is built by looping over values(), so a newly declared constant gets its code entry for free. The string map is typed by hand, so the same new constant has no string until somebody remembers the table at the other end of the file. Nothing fails in the meantime: the class initializes normally, and the gap only shows when that string is first looked up.

I therefore want the string to be part of the declaration, next to the code, held in a final field and exposed by a plain getter. The string map then comes out of the same loop that already builds the code map. There is one statement of each pairing, and both directions read from it, so they cannot disagree.

The smaller alternative is to keep the handwritten table and derive a reverse map from it, perhaps through an inverse view or a second loop over its entries. That would supply the missing direction, but the declaration and the table would still be two places to maintain. A search through the map's entries on each request has the same drawback and does needless work as well. Since the constants already take a constructor argument, a second one is the natural extension.

NOT and NULL need care. They have no string now, and the comment in fromMPAString says that it can never return them. I keep that true by leaving a constructor that takes only the code and passes null for the string. Giving them invented strings such as "MPA_OP_NOT" would make fromMPAString accept input that it rejects today, which is a change in behaviour nobody needs. The getter returns null for these two, and its Javadoc has to say so, because a caller that concatenates the result would otherwise print the word null.

That null also matters while the map is built. An ImmutableMap builder refuses null keys, so putting every constant in without a check would break class initialization. The loop must skip constants whose string is null. Omitting them also preserves the present result exactly: the string map still holds fifteen entries, while the code map still gets all seventeen constants.

Take "MPA_OP_NE" as an example. Under the present lines fromMPAString returns NOT_EQUAL, whose code is 18, and starting from NOT_EQUAL there is only the name to work with. Prefixing it gives "MPA_OP_NOT_EQUAL", which is not a key, so feeding that back fails the Verify check. Under the new lines "MPA_OP_NE" still returns NOT_EQUAL, and NOT_EQUAL.getMPAString() returns "MPA_OP_NE", which goes back in cleanly. With NOT, the getter returns null, and passing that null to fromMPAString still fails verification, because the map does not contain it.

Initialization order holds up. Enum constants are constructed before the static block runs, and each constructor touches only its own instance fields, so every string is set by the time the loop reads it. Both static maps are still assigned exactly once in that block, as final fields require. Duplicates also remain loud: if two constants were given the same string, build would throw, just as it does for a repeated code. The comment above the block mentions only codes, so I widen it to cover strings.

For existing callers nothing moves. The constant names, their order and their codes from 10 to 26 stay put, and the signature and Verify check of fromMPAString are untouched. CLSimpleFilterHandler obtains an operation from a comparison type and IFilter refers to IS_NULL directly; neither depends on how the string table is filled. I leave the comparison type lookup alone, since it starts from another enum and plays no part in this gap. The only thing a caller can notice is the extra getter.

The main risk is a slip while moving fifteen literals, particularly among the abbreviated ones, where swapping "MPA_OP_GE" and "MPA_OP_LE" would compile and initialize without complaint. A round trip alone would not catch that either, since both directions would share the same mistake. A test should therefore spell out the expected string for every constant as literals and check both directions against them.

The same test should pin down that NOT and NULL return null from the getter, and that null, "MPA_OP_NOT" and "MPA_OP_NULL" are still rejected with a VerifyException. A loop over values() asserting that every non-null string leads back to its own constant is a useful addition, because it covers operations added later without anyone having to extend the list. The file header also needs a small correction, as it describes each operation as having only a code.

@@ -1,7 +1,8 @@
 /*
- * Set of filter operations, each with a fixed integer code, plus lookups from a code, from an
- * "MPA_OP_" string and from an AEComparisonType. The static block fills both lookup maps after
- * every constant exists, and the maps never change afterwards.
+ * Set of filter operations, each with a fixed integer code and, except for NOT and NULL, a fixed
+ * "MPA_OP_" string, plus lookups from a code, from an "MPA_OP_" string and from an
+ * AEComparisonType. The static block fills both lookup maps from the constants after every
+ * constant exists, and the maps never change afterwards.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -14,27 +15,33 @@
 public enum OperationType
 {
     /**
-     * Codes run without gaps from 10 to 26 in declaration order.
+     * Codes run without gaps from 10 to 26 in declaration order. The strings cannot be derived from
+     * the constant names, since some of them are abbreviated.
      */
-    AND( 10 ),
-    EQUAL( 11 ),
-    EXISTS( 12 ),
-    IN( 13 ),
-    LIKE( 14 ),
+    AND( 10, "MPA_OP_AND" ),
+    EQUAL( 11, "MPA_OP_EQUAL" ),
+    EXISTS( 12, "MPA_OP_EXISTS" ),
+    IN( 13, "MPA_OP_IN" ),
+    LIKE( 14, "MPA_OP_LIKE" ),
     NOT( 15 ),
     NULL( 16 ),
-    OR( 17 ),
-    NOT_EQUAL( 18 ),
-    GREATER_THAN( 19 ),
-    GREATER_THAN_OR_EQUAL( 20 ),
-    LESS_THAN( 21 ),
-    LESS_THAN_OR_EQUAL( 22 ),
-    IS_NULL( 23 ),
-    IS_NOT_NULL( 24 ),
-    NOT_LIKE( 25 ),
-    NOT_IN( 26 );
+    OR( 17, "MPA_OP_OR" ),
+    NOT_EQUAL( 18, "MPA_OP_NE" ),
+    GREATER_THAN( 19, "MPA_OP_GT" ),
+    GREATER_THAN_OR_EQUAL( 20, "MPA_OP_GE" ),
+    LESS_THAN( 21, "MPA_OP_LT" ),
+    LESS_THAN_OR_EQUAL( 22, "MPA_OP_LE" ),
+    IS_NULL( 23, "MPA_OP_IS_NULL" ),
+    IS_NOT_NULL( 24, "MPA_OP_IS_NOT_NULL" ),
+    NOT_LIKE( 25, "MPA_OP_NOT_LIKE" ),
+    NOT_IN( 26, "MPA_OP_NOT_IN" );
 
     private final int                                            m_code;
+
+    /**
+     * Null for the constants that have no string form.
+     */
+    private final String                                         m_mpaString;
 
     /**
      * Maps each code to its constant so that fromCode is a single map lookup.
@@ -45,7 +52,13 @@
 
     OperationType( int t_code )
     {
+        this( t_code, null );
+    }
+
+    OperationType( int t_code, String t_mpaString )
+    {
         m_code = t_code;
+        m_mpaString = t_mpaString;
     }
 
     public int getCode()
@@ -69,28 +82,34 @@
     }
 
     /**
+     * Returns the string that fromMPAString turns back into this constant, or null for NOT and
+     * NULL, which have no string form. For example, NOT_EQUAL returns "MPA_OP_NE".
+     */
+    public String getMPAString()
+    {
+        return m_mpaString;
+    }
+
+    /**
      * Runs after all constants are built, so values() is fully populated. If two constants shared
-     * a code, build would throw and the class would fail to initialize.
+     * a code or a string, build would throw and the class would fail to initialize.
      */
     static
     {
         ImmutableMap.Builder<Integer, OperationType> t_builder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, OperationType> t_stringBuilder = ImmutableMap.builder();
         for ( OperationType t_operationsType : OperationType.values() )
         {
             t_builder.put( t_operationsType.getCode(), t_operationsType );
+
+            // The builder rejects null keys, so constants without a string form are left out.
+            if ( t_operationsType.getMPAString() != null )
+            {
+                t_stringBuilder.put( t_operationsType.getMPAString(), t_operationsType );
+            }
         }
         s_map = t_builder.build();
-
-        s_operationTypeMap = ImmutableMap.<String, OperationType>builder().put( "MPA_OP_AND", OperationType.AND )
-            .put( "MPA_OP_EQUAL", OperationType.EQUAL ).put( "MPA_OP_EXISTS", OperationType.EXISTS )
-            .put( "MPA_OP_IN", OperationType.IN ).put( "MPA_OP_LIKE", OperationType.LIKE )
-            .put( "MPA_OP_OR", OperationType.OR ).put( "MPA_OP_NE", OperationType.NOT_EQUAL )
-            .put( "MPA_OP_GT", OperationType.GREATER_THAN )
-            .put( "MPA_OP_GE", OperationType.GREATER_THAN_OR_EQUAL )
-            .put( "MPA_OP_LT", OperationType.LESS_THAN ).put( "MPA_OP_LE", OperationType.LESS_THAN_OR_EQUAL )
-            .put( "MPA_OP_IS_NULL", OperationType.IS_NULL ).put( "MPA_OP_IS_NOT_NULL", OperationType.IS_NOT_NULL )
-            .put( "MPA_OP_NOT_LIKE", OperationType.NOT_LIKE ).put( "MPA_OP_NOT_IN", OperationType.NOT_IN )
-            .build();
+        s_operationTypeMap = t_stringBuilder.build();
     }
 
     /**
